The seconds label on the exercise screen is off by one. Because it truncates the time left, a 45 second exercise shows 44 almost as soon as it starts, and the final second is spent showing 0 while the timer is still running. A paused exercise also shows one second less than what remains. The label should round up to whole seconds: it should read 45 at the start, 1 during the final second, and 0 only once the time has run out. The timer started with the screen and the timer rebuilt by the continue button must show the same value.

Both countdowns on this screen update the seconds label from onTick with String.valueOf(timeLeft / 1000). One is built in onCreate from duration1, which is 45000 for the 45 second exercise. The other is built by the continue button from timeRemaining. Long division truncates, so the label shows the whole seconds left rounded down rather than the seconds still to go. With 44950 ms left it reads 44. With 950 ms left it reads 0, and the countdown keeps running for almost a second before onFinish fires and onCountdownFinish moves on to the pause screen. The user sees 44 at the start of a 45 second exercise and a 0 that is not yet the end, which is the usual off-by-one of a truncating countdown.

Pausing has the same problem. The last tick before the pause stores timeLeft in timeRemaining, and the label shows that value truncated. If the pause lands at 22350 ms, the label reads 22, although 22.35 seconds of work are still ahead.

The right value for a countdown label is the ceiling of the remaining seconds. Because timeLeft is a non-negative long, (timeLeft + 999) / 1000 gives that without any floating point. Some values under the new formula: 45000 gives 45, 44950 gives 45, 44001 gives 45, 44000 gives 44, 950 gives 1, and 0 gives 0. If the helper timer ever reports a slightly negative value on its last tick, for example -50, the formula gives 949 / 1000, which is still 0. So nothing odd can show up.

The tick body is currently written out twice: once in the continue handler, where it carries the comment about the duration*10 divisor, and once in onCreate without that comment. If I fix the rounding in both copies separately, the two could drift apart later, and the two timers would then disagree about what they show. So I am moving the shared work into one private method that the else branch of both onTick copies calls. That work is setting the label, computing progress as timeLeft / (duration * 10), setting the progress bar and recording timeRemaining. The polling check on isPaused and isCanceled stays inside each anonymous timer, because cancel() belongs to that timer. The divisor comment moves into the method together with the line it explains. The progress value itself stays exactly as it is computed now. Only the label changes.

Two edge moments are also worth handling. Before the first tick the label holds whatever the layout gives it. The helper timer probably delivers its first tick almost at once, but I would rather not depend on that. So onCreate sets the label to the exercise length, 45, just before starting the first timer. That matches what the first rounded tick will show. At the other end, with rounding up, the last tick usually leaves 1 on screen. onCountdownFinish already resets the progress bar to 0, so it should also set the label to 0 before it plays the whistle and the voice cue and starts the pause screen. That way the label and the bar agree at the moment the exercise ends.

Nothing else about the flow changes. Resuming still starts a new timer from timeRemaining, which is still written only on ticks where neither flag is set. The left, right and exit paths still set their flags before leaving. onFinish still returns early when either flag is set, so the extra label update in onCountdownFinish runs only when the exercise really completes.

Here is a worked example. A user starts the exercise, pauses at 22350 ms and later presses continue. Today the label shows 22 while paused, then keeps counting down to 0 and stays on 0 for up to a second before the pause screen opens. After the fix it shows 23 while paused, 23 again on the first tick of the new timer, counts down to 1, and reads 0 only at the moment the countdown finishes.

A test should pin down the label text for timeLeft values of 45000, 44950, 44000, 950 and 0. The expected texts are 45, 45, 44, 1 and 0. It should also check that a paused-then-resumed countdown shows the same value just before and just after the resume.

@@ -261,12 +261,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(timeLeft / 1000));
-                            // The divisor is duration*10, so the full time maps to 100; for
-                            // example, with duration 45, 22500 ms left gives 22500/450 = 50.
-                            int progress = (int) (timeLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeLeft;
+                            showTimeLeft(timeLeft);
                         }
                     }
                     @Override
@@ -393,16 +388,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Shows the full length before the first tick arrives, for example 45 for a 45 second
+        // exercise, which is also what the first rounded-up tick shows.
+        textView.setText(String.valueOf(this.duration));
         countDownTimer = new CountDownTimer(duration1, 100) {
             @Override
             public void onTick(long timeLeft) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(timeLeft / 1000));
-                    int progress = (int) (timeLeft / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = timeLeft;
+                    showTimeLeft(timeLeft);
                 }
             }
             @Override
@@ -523,11 +518,27 @@
     }
 
     /**
+     * Shared by both timers' onTick: updates the seconds label and the progress bar and records
+     * the time left for the continue button. The label rounds up to whole seconds, so a fresh
+     * timer reads 45 rather than 44 and reaches 0 only when the time has run out; for example,
+     * 44950 ms left shows 45 and 950 ms left shows 1.
+     */
+    private void showTimeLeft(long timeLeft) {
+        textView.setText(String.valueOf((timeLeft + 999) / 1000));
+        // The divisor is duration*10, so the full time maps to 100; for
+        // example, with duration 45, 22500 ms left gives 22500/450 = 50.
+        int progress = (int) (timeLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = timeLeft;
+    }
+
+    /**
      * Called only from a timer's onFinish after both flags were found clear; it plays the optional
      * whistle and voice cue and then replaces this screen with Pause_8.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
+        textView.setText("0");
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
